The projects table model spells out the same closing steps after every change to its rows: re-sort, then tell the table. The pair is repeated in each mutating method, so a new or altered one could easily leave out half of it and show stale or misordered rows. Have that rule stated once, with callers seeing the same order, return values, exceptions and notifications as today.

Five methods end with the same two calls: SetData, AppendData, RemoveElement, AddElement and Refresh each run Sort(GetComparator()) and then fireTableDataChanged(). The order matters, because the table should only be told to repaint once the rows are in their final positions. Nothing holds that pairing together except repetition, and the one comment that explains the consequence, that row indices can move after any change, sits inside SetData, where someone working on RemoveElement is unlikely to meet it.

I want one method that owns the pair, with the comment moved next to it. The obvious candidate is Refresh, whose body is already exactly those two calls. I decide against routing the other four through it. Refresh is public and can be overridden, and the class is extended elsewhere, for instance by the two models in the add-project dialog. If any subclass overrides Refresh, adding or removing a row would suddenly run that override too, which does not happen today. A private SortAndNotify has no such effect, and Refresh becomes a plain caller of it like the rest. Inside the helper, Sort, GetComparator and fireTableDataChanged are still called on this, so a subclass that supplies its own comparator or its own Sort is still honoured.

RemoveElement also has an awkward shape: it declares element as null, wraps all its work in a null test on mElements, and returns the variable at the end. AddElement, just below, deals with the same condition by returning early. I give RemoveElement the same early return, so a null vector still yields null and the normal path reads straight down. I keep the test itself, since dropping it would turn a null result into an exception. I also keep the sort after a removal. It looks redundant when the rows are already ordered, but the comparator may have changed since the last sort, so skipping it could leave a different order than callers get now.

Take a model holding A and C with an ascending comparator. AddElement(B) appends B, sorts to A, B, C and fires one notification, under the present lines and the new ones alike. RemoveElement(0) then returns A, leaves B and C, and fires once in both. RemoveElement(5) on those two rows throws from Vector.remove in both, before any sorting or notification, because the removal still comes ahead of the helper call.

A test should register a TableModelListener on a small subclass with a fixed comparator and check, for each of the five methods, that exactly one event arrives and that the rows are already sorted when it does. It should also pin the value RemoveElement returns, and that an index out of range throws without firing an event. The dialog moves rows by calling RemoveElement on one model and AddElement on another, so those two deserve the closest look.

@@ -43,9 +43,7 @@
         // that empties the source too.
         mElements.clear();
         mElements.addAll(inList);
-        // Every change re-sorts, so row indices can move after any add, remove or refresh.
-        Sort(GetComparator());
-        fireTableDataChanged();
+        SortAndNotify();
     }
 
     /**
@@ -55,8 +53,7 @@
      */
     public void AppendData(Vector inList) {
         mElements.addAll(inList);
-        Sort(GetComparator());
-        fireTableDataChanged();
+        SortAndNotify();
     }
 
     /**
@@ -142,14 +139,13 @@
      * @return the removed object
      */
     public Object RemoveElement(int inIndex) {
-        Object element = null;
-        if (mElements != null) {
-            // An index out of range throws from Vector.remove; nothing here checks it.
-            element = mElements.remove(inIndex);
-            Sort(GetComparator());
-            fireTableDataChanged();
+        if (mElements == null) {
+            return null;
         }
 
+        // An index out of range throws from Vector.remove; nothing here checks it.
+        Object element = mElements.remove(inIndex);
+        SortAndNotify();
         return element;
     }
 
@@ -163,8 +159,7 @@
 
         // we'll add the element at the end of the list
         mElements.addElement(inElem);
-        Sort(GetComparator());
-        fireTableDataChanged();
+        SortAndNotify();
     }
 
     /**
@@ -172,6 +167,14 @@
      * 
      */
     public void Refresh() {
+        SortAndNotify();
+    }
+
+    /**
+     * puts the rows in order and then tells the table about it. every method that changes the rows ends with this.
+     */
+    private void SortAndNotify() {
+        // Every change re-sorts, so row indices can move after any add, remove or refresh.
         Sort(GetComparator());
         fireTableDataChanged();
     }
